The gradient swatch list is shared by every screen, and any change a caller makes to it, whether adding, removing or reordering swatches, stays until the process ends. There is currently no way to get the original ten swatches back short of restarting the app. I'd like a way to restore the default gradients, with their original colours, order and angles. It should work on the same shared list, so that screens already holding it, such as the gradient picker, see the restored swatches without having to fetch the list again.

Today the private constructor builds the ten swatches from a local `pairs` array. Each row is a start and end hex colour, and the loop adds one `GradientShaderFactory` per row with an angle of `i * 45.0` and stops `{0f, 1f}`. The field comment says the list is filled once and never rebuilt. `getGradients` hands out the live `ArrayList` itself, and the header comment stresses that a change by one caller is seen by all. Because the colour table only exists inside the constructor, nothing can rebuild the defaults later. Once a caller trims or reorders the list, the starting state is gone for the rest of the process.

The fix is to give the table and the fill loop a life outside the constructor. I'll lift the colour pairs into a `private static final String[][] DEFAULT_PAIRS` and move the loop into a private `addDefaultGradients` method. The constructor calls that method, and so does a new public `resetGradients`, which clears `gradients` and then calls it. The construction path produces exactly the same ten factories in the same order as now. The first row still gives angle 0 and `#FF5F6D` to `#FFC371`, the fourth angle 135 and the tenth angle 405. The existing comment about the growing angle and the two stops moves with the loop unchanged.

The code suggests another approach: assign a fresh `ArrayList` to the field, or drop the singleton and build a new repository. Neither works. `gradients` is final, and more importantly `GradientAdapter` keeps its own reference from `getGradients()` in a public field. A new list object would leave that adapter showing the stale one. Refilling in place keeps every reference that has been handed out valid, which matches the header's promise that everyone shares one list. I'm updating the field comment to say that the contents can be refilled but the object is never replaced.

Here are two examples. Suppose a caller removes the first swatch. Today the list has nine entries starting with `#2193B0` at angle 45, and it stays that way. After `resetGradients()` it has ten entries again, starting with `#FF5F6D` at angle 0. Suppose instead a caller appends a custom eleventh factory. Today it stays forever. After a reset the list is back to exactly the ten defaults and the custom one is dropped. A reset on an untouched list clears and rebuilds it to the same ten colours and angles, so calling it twice is harmless. The factories are new objects, though. Code that compares by identity with an old factory will not find it again, and I'll mention that consequence in the method comment by calling it a restore of the defaults, not a rollback.

The comment about a malformed hex entry throwing `IllegalArgumentException` from `parseColor` now belongs with `DEFAULT_PAIRS`. Its wording still holds: the throw would surface from the constructor and therefore from the first `getInstance` call. A reset can only happen after that first call has already succeeded with the same table, so it cannot hit a new parse failure.

Clearing does not notify anyone. An adapter that shows the list, probably `GradientAdapter`, still has to be told its data changed after a reset. The caller has to do that, as it already must after any other change to the shared list. I'm saying so in the javadoc rather than reaching into the UI from this class. I'm not adding synchronization. `getGradients` isn't synchronized either, and the list is probably only touched from the UI thread. Locking one method would suggest a guarantee the class doesn't give.

The tool strip getters are untouched. They already build a fresh list per call, so they need no reset. The header comment gains a sentence describing `resetGradients`, and I'm rewording "once" in its first line, since the swatches can now be built again. The `getGradients` javadoc also points to the reset.

A test should take the instance, mutate the list by removing index 0 and adding an extra factory, keep the reference, and call `resetGradients`. It should then check that the same reference now has size ten, that `getGradients()` returns that identical object, and that calling the reset a second time leaves the size at ten.

@@ -1,10 +1,11 @@
 /*
- * Builds the editor's ten gradient swatches once, in the private constructor, and hands out the
- * tool strips for text, shapes, logos and backgrounds. getInstance creates the single repository
+ * Builds the editor's ten gradient swatches in the private constructor, and hands out the tool
+ * strips for text, shapes, logos and backgrounds. getInstance creates the single repository
  * lazily under the class lock, so every caller shares one gradient list. getGradients returns that
- * list itself, so a change made by one caller is seen by all. The tool getters instead build a
- * fresh list on each call, so a screen may reorder or trim its strip without touching another
- * screen's.
+ * list itself, so a change made by one caller is seen by all. resetGradients puts the ten default
+ * swatches back into that same list, undoing whatever callers added, removed or reordered. The
+ * tool getters instead build a fresh list on each call, so a screen may reorder or trim its strip
+ * without touching another screen's.
  */
 package app.ads;
 
@@ -29,25 +30,36 @@
      */
     private static GradientRepository instance;
     /**
-     * Filled once by the constructor, one factory per colour pair, and never rebuilt.
+     * The default swatches. Each row is a start and an end colour as hex strings for
+     * Color.parseColor. A malformed entry would make parseColor throw IllegalArgumentException
+     * from the constructor, and so from the first getInstance call.
+     */
+    private static final String[][] DEFAULT_PAIRS = {
+            {"#FF5F6D", "#FFC371"}, {"#2193B0", "#6DD5ED"}, {"#CC2B5E", "#753A88"},
+            {"#42275A", "#734B6D"}, {"#56AB2F", "#A8E063"}, {"#F7971E", "#FFD200"},
+            {"#000000", "#434343"}, {"#E96443", "#904E95"}, {"#1D2B64", "#F8CDDA"},
+            {"#00C6FF", "#0072FF"}};
+    /**
+     * Filled by the constructor, one factory per colour pair. resetGradients refills it in place;
+     * the list object itself is never replaced, so references callers hold stay live.
      */
     private final ArrayList<GradientShaderFactory> gradients = new ArrayList<>();
 
     private GradientRepository() {
-        // Each row is a start and an end colour as hex strings for Color.parseColor. A malformed
-        // entry would make parseColor throw IllegalArgumentException from the constructor, and so
-        // from the first getInstance call.
-        String[][] pairs = {
-                {"#FF5F6D", "#FFC371"}, {"#2193B0", "#6DD5ED"}, {"#CC2B5E", "#753A88"},
-                {"#42275A", "#734B6D"}, {"#56AB2F", "#A8E063"}, {"#F7971E", "#FFD200"},
-                {"#000000", "#434343"}, {"#E96443", "#904E95"}, {"#1D2B64", "#F8CDDA"},
-                {"#00C6FF", "#0072FF"}};
-        for (int i = 0; i < pairs.length; i++) {
+        addDefaultGradients();
+    }
+
+    /**
+     * Appends one factory per row of DEFAULT_PAIRS to the end of gradients.
+     */
+    private void addDefaultGradients() {
+        for (int i = 0; i < DEFAULT_PAIRS.length; i++) {
             // The first argument grows by 45 per swatch: 0 for the first, 135 for the fourth and
             // 405 for the tenth. The two stops, 0 and 1, are given one for each of the two
             // colours.
             gradients.add(new GradientShaderFactory(i * 45.0,
-                    new int[]{Color.parseColor(pairs[i][0]), Color.parseColor(pairs[i][1])},
+                    new int[]{Color.parseColor(DEFAULT_PAIRS[i][0]),
+                            Color.parseColor(DEFAULT_PAIRS[i][1])},
                     new float[]{0f, 1f}));
         }
     }
@@ -64,10 +76,22 @@
     }
 
     /**
-     * The live shared list, not a copy.
+     * The live shared list, not a copy. resetGradients restores its contents in place.
      */
     public ArrayList<GradientShaderFactory> getGradients() {
         return gradients;
+    }
+
+    /**
+     * Puts the ten default swatches back into the shared list, in their original order and with
+     * their original angles, dropping anything callers added and undoing removals or reordering.
+     * The factories are built anew. The list returned by getGradients stays the same object, so a
+     * screen holding it sees the reset, though an adapter showing it still has to be told its data
+     * changed.
+     */
+    public void resetGradients() {
+        gradients.clear();
+        addDefaultGradients();
     }
 
     /** The text tools; Font is third, the tool a picked text opens. */
